A timing sample currently charges a flow component for everything between its start and its end. If the component spends part of that stretch waiting on something else, the wait counts as its own work and inflates the figure that monitoring adds up. There should be a way to mark one or more stretches within a sample as waiting, so that the computed value covers only the remaining time. A wait still open when the sample ends should count up to the end. Samples that never mark a wait must give exactly the values they give today.

The value of a sample comes from calculateValueOfMonitor, which takes MonitorEndExecDateTime minus MonitorStartExecDateTime and stores the result when it is positive. Those two times are the only inputs, so the object can describe a single unbroken stretch and nothing else. A component that starts at 1000, waits from 1100 to 1150 and ends at 1250 is recorded as 250, although it was only busy for 200. InterchangePerfMonitorSession adds getValueOfMonitor to a running total, so each such wait ends up in the component's statistics with no means of separating it out again.

A caller could work around this by computing its own figure and passing it to setMonitorValue, but then every caller repeats the arithmetic and the sample no longer agrees with its own start and end times. Moving the start time forward by the length of the wait would give the right difference while making getStartMonitorTime report a moment that never happened. I prefer to let the sample remember its waits and leave both real times untouched.

Two longs are enough: the time at which the current suspension began, and the total length of those already closed. Zero means no suspension is open, which matches how a zero start time already means unset in calculateValueOfMonitor. I do not need a list of intervals, because only their sum matters. The new methods, suspendMonitor and resumeMonitor, take the time as an argument just as the start and end setters do. The pool stamps samples with System.currentTimeMillis, and callers can pass the same clock here; explicit times also make the arithmetic easy to test.

The calculation subtracts the closed total first. If a suspension is still open and began before the end time, the stretch from its beginning to the end comes off too. With start 1000, end 1250 and a wait from 1100 to 1150, the result becomes 200 instead of 250. With the same start and end and a suspension opened at 1200 but never resumed, it is also 200. With no suspension both new fields are zero, the expression reduces to the old difference, and the result stays 250. The calculation only reads the suspension fields, so calling it twice cannot take the same wait off twice.

The calls may arrive out of order, so each has a quiet rule. Suspending before a start time is set does nothing, and suspending while already suspended keeps the earlier time, since the wait really began then. Resuming without an open suspension is ignored. If the resume time is not later than the suspend time, as can happen when the system clock steps back, the suspension closes and adds nothing, so a wait can never lengthen the sample. I do not check that a suspend time falls after the start; passing times in order remains the caller's job, as it is for start and end.

One existing behaviour deserves attention: a difference of zero or less leaves the previous MonitorValue in place. A sample suspended for its whole length now reaches that branch, so a cleared object keeps its 0, while an object holding an older value keeps that one. I leave the rule alone because changing it would affect samples that have nothing to do with waiting, and the comment on the method already states it.

Stale suspensions are the other risk, since these objects are probably reused through the pool. clear therefore has to reset both new fields along with the times. Setting a new start time drops them as well, because a wait from an earlier run has no place in a new one. For existing callers that changes nothing, as they have no suspensions to lose.

Tests should pin down the plain 250 case, one closed wait, two closed waits that add up, and a wait left open at the end. They should also cover a repeated suspend, a resume with nothing open, and a resume time earlier than the suspend time. A final pair should show that both clear and a new start time forget earlier waits, and that calculating twice gives the same value.

@@ -23,6 +23,10 @@
     private long MonitorStartExecDateTime;
     public String componentName;
     private long MonitorEndExecDateTime;
+    // time at which the open suspension began, zero while none is open
+    private long MonitorSuspendExecDateTime = 0;
+    // total length of the suspensions already closed
+    private long MonitorSuspendedTime = 0;
     /**
      * The sample's value; calculateValueOfMonitor sets it to the elapsed time, and deserialise
      * sets it to the parsed number.
@@ -47,9 +51,11 @@
       
     }
   
-    // resets the times, the value, the component name and the key
+    // resets the times, the suspensions, the value, the component name and the key
     public void clear()
     {
+        MonitorSuspendExecDateTime = 0;
+        MonitorSuspendedTime = 0;
         MonitorStartExecDateTime = 0;
         componentName = null;
         MonitorEndExecDateTime = 0;
@@ -64,6 +70,8 @@
     /**
      * With start 1000 and end 1250 the value becomes 250. A zero start forces 0 and prints the key
      * to standard error, and a difference of zero or less leaves the previous value in place.
+     * Suspended time is taken off the difference first: a suspension from 1100 to 1150 makes the
+     * value 200.
      */
     public void  calculateValueOfMonitor()
     {
@@ -71,7 +79,11 @@
             MonitorValue = 0;
             System.err.println("ignored monitor for a zero value is" +Key);
         } else {
-        long myValue = MonitorEndExecDateTime - MonitorStartExecDateTime;;
+        long myValue = MonitorEndExecDateTime - MonitorStartExecDateTime - MonitorSuspendedTime;
+        // a suspension that is still open lasts until the end time
+        if (MonitorSuspendExecDateTime != 0 && MonitorEndExecDateTime > MonitorSuspendExecDateTime) {
+            myValue = myValue - (MonitorEndExecDateTime - MonitorSuspendExecDateTime);
+        }
         if (myValue > 0) {
             MonitorValue = 0;   
             MonitorValue = myValue + MonitorValue;
@@ -84,10 +96,38 @@
     public void  setMonitorStartExecDateTime(long startTime)
     {
         MonitorStartExecDateTime = startTime;
+        // suspensions of an earlier run do not belong to the new one
+        MonitorSuspendExecDateTime = 0;
+        MonitorSuspendedTime = 0;
     }
     public void  setMonitorEndExecDateTime(long endTime)
     {
         MonitorEndExecDateTime = endTime;
+    }
+
+    /**
+     * Marks the component as waiting from suspendTime on. Ignored before a start time is set and
+     * while a suspension is already open.
+     */
+    public void suspendMonitor(long suspendTime)
+    {
+        if (MonitorStartExecDateTime != 0 && MonitorSuspendExecDateTime == 0) {
+            MonitorSuspendExecDateTime = suspendTime;
+        }
+    }
+
+    /**
+     * Closes the open suspension at resumeTime; ignored when none is open. A resumeTime that is
+     * not later than the suspend time adds no suspended time.
+     */
+    public void resumeMonitor(long resumeTime)
+    {
+        if (MonitorSuspendExecDateTime != 0) {
+            if (resumeTime > MonitorSuspendExecDateTime) {
+                MonitorSuspendedTime += resumeTime - MonitorSuspendExecDateTime;
+            }
+            MonitorSuspendExecDateTime = 0;
+        }
     }
 
 
